The keyboard height estimate in the layout listener is written out separately for the chat screen and the email screen, so a correction to one can easily miss the other. Have the estimate defined once for both screens, with measured values and open thresholds unchanged.

Both branches of the listener work out the keyboard height the same way. Each creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, and subtracts `rect.bottom` from `screenHeight`. The only difference is the view being asked: `clBottom` on the chat screen and `etEmail` on the email screen. `ChatAiActivity` registers the listener with type 0 and `EmailWriteActivity` with type 1, so both copies are live, and any adjustment to the estimate has to be made twice.

I want that calculation in one private function that takes the view and the screen height and returns the difference. I considered measuring once ahead of the `when`, but the view is only known after the cast to the concrete activity, so the call belongs inside each branch. I pass `screenHeight` in rather than reading `rootView.height` again, because each branch also needs it for its threshold. That way the estimate and the comparison rest on the same reading. The thresholds stay in the branches, since 0.15 and 0.1 are deliberately different per screen.

With a root height of 2400 and a visible bottom of 1400, the chat branch gets 1000 today, which is above its limit of 360, so the keyboard counts as open. The shared function also returns 2400 - 1400 = 1000, and the same comparison follows. On the email screen, a visible bottom of 2100 gives 300 both before and after, which is above that screen's limit of 240. The same 300 on the chat screen would still count as closed, which is why merging the thresholds as well would be wrong.

The function must not clamp or round anything: a visible bottom equal to the root height has to keep returning 0, and a small leftover gap has to come through as it is. A test should pin down the two examples above for their respective types, plus the 300 case on the chat screen, so that a later change to the shared estimate cannot quietly blur the two limits.

@@ -25,13 +25,10 @@
                 // 获取屏幕高度
                 val screenHeight: Int =
                     chatActivity.binding.clBottom.rootView.height
-                // 计算键盘高度
-                val rect = Rect()
-                chatActivity.binding.clBottom.getWindowVisibleDisplayFrame(rect)
                 // Example: root 2400 and visible bottom 2280 give 120, which is under the 360
                 // threshold, so restingInset becomes 120. With the keyboard open and bottom 1400
                 // the result is 1000, and the margin is 1000 - 120 = 880.
-                val keyboardHeight: Int = screenHeight - rect.bottom
+                val keyboardHeight: Int = measureKeyboardHeight(chatActivity.binding.clBottom, screenHeight)
 
                 if (keyboardHeight > screenHeight * 0.15) {
                     chatActivity.keyboardHeight = keyboardHeight
@@ -55,10 +52,7 @@
                 val emailActivity = activity as EmailWriteActivity
                 // 获取屏幕高度
                 val screenHeight: Int = emailActivity.binding.etEmail.rootView.height
-                // 计算键盘高度
-                val rect = Rect()
-                emailActivity.binding.etEmail.getWindowVisibleDisplayFrame(rect)
-                val keyboardHeight: Int = screenHeight - rect.bottom
+                val keyboardHeight: Int = measureKeyboardHeight(emailActivity.binding.etEmail, screenHeight)
                 // Example: on a 2400 px root, more than 240 px counts as open.
                 if (keyboardHeight > screenHeight * 0.1) {
                     val layoutParams = emailActivity.binding.etEmail.layoutParams as ConstraintLayout.LayoutParams
@@ -90,4 +84,12 @@
         }
 
     }
+
+    // 计算键盘高度
+    // The result also includes any gap that remains below the window while the keyboard is closed.
+    private fun measureKeyboardHeight(view: View, screenHeight: Int): Int {
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        return screenHeight - rect.bottom
+    }
 }
